The version filters on the mapping query variable only answer which version was valid at one instant. A report covering a quarter, say, has no way to ask which mapping versions applied at any time in it: filtering at the start and again at the end misses a version that began and ended in between. We want the filter to accept a period, both ends included, in each of the three forms offered for a point in time. A period that ends before it starts should be rejected with an IllegalArgumentException. Point-in-time filters must select exactly what they do today.

Today the variable builds its version filter from a single timestamp. The SQL form wraps pointInTime in one LitValueRef and uses it twice, once as the upper limit for validFrom and once as the lower limit for validTo. The query constraint list does the same with Query.lessThanOrEqualTo and Query.lessThan, and the conjunction wraps that list. All three express validFrom <= pointInTime < validTo, which is right for an instant and says nothing about a stretch of time.

The gap shows with three consecutive versions of one mapping. Let A run from 1 January to 1 March, B from 1 March to 1 April, and C from 1 April to 1 July, and let the question be what applied between 1 February and 1 May. The present filter at 1 February selects A, and at 1 May it selects C. B never appears, although it was in force for the whole of March. Adding more sample instants only makes a miss less likely; it does not rule one out.

The correct test is an overlap test, and it needs the same two comparisons with different timestamps in them. A version touches the period if it starts no later than the period ends and is still valid after the period starts: validFrom <= periodEnd and periodStart < validTo. For the example, A passes because 1 January is before 1 May and 1 February is before 1 March. B passes with 1 March against 1 May and 1 February against 1 April, and C passes likewise. A version starting on 1 July fails the first comparison.

I have to decide whether the end of the period belongs to it. Validity ranges here are half-open, so a half-open period would be the symmetrical choice, with validFrom < periodEnd. I prefer to include the end. With both ends included, a period whose ends are equal collapses to validFrom <= t < validTo, which is precisely the existing point-in-time rule. With an excluded end, the same call would become validFrom < t < validTo and would drop a version starting exactly at t, a surprising difference between two neighbouring methods.

That collapse also settles the structure. A point in time is a period of length zero, so one builder taking a first and a last instant can serve both cases, and the existing methods pass the same timestamp twice. The comparators, their order and the fields stay as they are, so an instant yields the same two conditions as before. The only difference inside is that the SQL form wraps the timestamp in two LitValueRef objects instead of sharing one, and both carry the same value.

I keep one builder per representation instead of deriving one form from another. The SQL form works with FieldRef and ValueCompare, the list form with Query and QueryVariableField, and nothing here converts between them. The conjunction already delegates to the list, so its period version can do the same and needs no comparison of its own.

For the public face I overload the three existing names with a second timestamp. Someone who knows the point-in-time call finds the period call beside it, and the different argument count means no present call becomes ambiguous. The behaviour classes append the result of getVersionConstraintsAsQueryConstraintList to their own constraint lists, so the return type and the fresh, mutable list have to stay, and the period overload should offer the same.

A period given backwards needs care, because the two comparisons do not fail on it. With a start of 1 May and an end of 1 February they ask for validFrom <= 1 February and 1 May < validTo. A, B and C all drop out, yet a version running from 1 January to 1 July would match. The caller would get a result that looks plausible and is wrong. I want that refused before any constraint is built, with an IllegalArgumentException that names both timestamps. OpRiskException is the checked exception on the query forms, but the SQL form does not declare it, and swapped arguments are a programming error in any case.

The check belongs in the public period methods and not in the shared builders. It calls before on the end timestamp, so a null would fail there. The point-in-time methods go straight to the builders, which means whatever a null instant leads to in TimestampLit or Query today, it still leads to. Equal ends pass the check, since the end is then not before the start.

There are two consequences a user of the period filter should know. One mapping can now come back several times, once per version that overlaps, so a query that expects a single row per risk and control has to allow for that. Also, a version whose validFrom equals its validTo is valid at no instant, but it would satisfy both comparisons if it lay inside the period. Such rows probably do not occur, and I state the assumption in the comment instead of adding a third condition.

The descriptions need to follow. The file header speaks only of point-in-time filters, and the method without arguments explains its empty list by the absence of a point in time. Both should mention the period as well. No imports are needed, since Timestamp and the constraint classes are already in use.

Tests should pin the boundaries in each form. For the period 1 February to 1 May, a version starting exactly on 1 May is selected and one ending exactly on 1 February is not. The B case above deserves its own test, as it is the reason for the feature. Further cases are equal ends selecting the same rows as the single instant, and reversed ends raising IllegalArgumentException from all three methods.

@@ -1,8 +1,8 @@
 /*
  * Query variable that stands for one risk-to-control-instance mapping row in framework queries. It
  * exposes a QueryVariableField per mapping field for building constraints. It also builds
- * point-in-time version filters over the validFrom and validTo fields, in three forms: SQL object
- * constraints, a list of query constraints, or one conjunction of them.
+ * version filters over the validFrom and validTo fields, for a point in time or a whole period, in
+ * three forms: SQL object constraints, a list of query constraints, or one conjunction of them.
  */
 package com.ralnoro.oprisk.server.base;
 
@@ -46,8 +46,8 @@
   }
 
     /**
-     * Without a point in time no version filter applies. Each call returns a new, empty, mutable
-     * list.
+     * Without a point in time or a period no version filter applies. Each call returns a new,
+     * empty, mutable list.
      */
     public java.util.List<ObjectConstraint> getVersionConstraints() {
     return new java.util.ArrayList<ObjectConstraint>();
@@ -60,14 +60,36 @@
    * does not. So of two versions sharing a boundary, only the later one matches at that instant.
    */
   public java.util.List<ObjectConstraint> getVersionConstraints(Timestamp pointInTime) {
-    final LitValueRef when = new LitValueRef(new TimestampLit(pointInTime));
+    return buildVersionConstraints(pointInTime, pointInTime);
+  }
+
+  /**
+   * Selects every version that overlaps the period from periodStart to periodEnd, both ends
+   * included: validFrom <= periodEnd and periodStart < validTo. A version starting exactly at
+   * periodEnd matches, but one ending exactly at periodStart does not. Equal ends select the same
+   * versions as that single point in time. One mapping may match with several versions. Versions
+   * are taken to have validFrom before validTo.
+   *
+   * @throws IllegalArgumentException if periodEnd is before periodStart
+   */
+  public java.util.List<ObjectConstraint> getVersionConstraints(Timestamp periodStart, Timestamp periodEnd) {
+    checkPeriod(periodStart, periodEnd);
+    return buildVersionConstraints(periodStart, periodEnd);
+  }
+
+  /**
+   * A point in time is the period whose first and last instants are the same.
+   */
+  private java.util.List<ObjectConstraint> buildVersionConstraints(Timestamp first, Timestamp last) {
+    final LitValueRef firstRef = new LitValueRef(new TimestampLit(first));
+    final LitValueRef lastRef = new LitValueRef(new TimestampLit(last));
     return new java.util.ArrayList<ObjectConstraint>(java.util.Arrays.asList(
         new ValueCompare(new LessThanOrEqualComparator(),
                          new FieldRef(name,
                                       validFrom.field),
-                         when),
+                         lastRef),
         new ValueCompare(new LessThanComparator(),
-                         when,
+                         firstRef,
                          new FieldRef(name,
                                       validTo.field))
         ));
@@ -78,9 +100,23 @@
    * built from the validFrom and validTo fields below.
    */
   public java.util.List<QueryConstraint> getVersionConstraintsAsQueryConstraintList(Timestamp pointInTime) throws OpRiskException {
+    return buildVersionQueryConstraints(pointInTime, pointInTime);
+  }
+
+  /**
+   * Applies the same period overlap as getVersionConstraints, but expressed as query constraints.
+   *
+   * @throws IllegalArgumentException if periodEnd is before periodStart
+   */
+  public java.util.List<QueryConstraint> getVersionConstraintsAsQueryConstraintList(Timestamp periodStart, Timestamp periodEnd) throws OpRiskException {
+    checkPeriod(periodStart, periodEnd);
+    return buildVersionQueryConstraints(periodStart, periodEnd);
+  }
+
+  private java.util.List<QueryConstraint> buildVersionQueryConstraints(Timestamp first, Timestamp last) throws OpRiskException {
     return new java.util.ArrayList<QueryConstraint>(java.util.Arrays.asList(
-        Query.lessThanOrEqualTo(validFrom, pointInTime),
-        Query.lessThan(pointInTime, validTo)
+        Query.lessThanOrEqualTo(validFrom, last),
+        Query.lessThan(first, validTo)
         ));
   }
 
@@ -90,6 +126,25 @@
    */
   public QueryConstraint getVersionConstraintsAsQueryConstraint(Timestamp pointInTime) throws OpRiskException {
     return new QueryConjunct(getVersionConstraintsAsQueryConstraintList(pointInTime));
+  }
+
+  /**
+   * Joins both bounds of the period overlap into one conjunction.
+   *
+   * @throws IllegalArgumentException if periodEnd is before periodStart
+   */
+  public QueryConstraint getVersionConstraintsAsQueryConstraint(Timestamp periodStart, Timestamp periodEnd) throws OpRiskException {
+    return new QueryConjunct(getVersionConstraintsAsQueryConstraintList(periodStart, periodEnd));
+  }
+
+  /**
+   * A reversed period would not come back empty: it would still match any version that spans both
+   * timestamps. So it is refused here.
+   */
+  private static void checkPeriod(Timestamp periodStart, Timestamp periodEnd) {
+    if (periodEnd.before(periodStart)) {
+      throw new IllegalArgumentException("Period end " + periodEnd + " is before period start " + periodStart);
+    }
   }
 
   /**
